Rewrite the toggling logic in FilterToggleFunction so that each rule is stated once. Today all four filter branches spell out the same read, check and negate sequence. The source filter branch also fetches its map again at nearly every step, even inside the loop that runs when All is toggled, and hides the rule for All behind nested flags. That makes the rules hard to read and easy to change in one branch only. Every toggle must leave the same values in the same maps, still fail on an unknown key, and still refresh the list.

The method k turns a key into a flipped Boolean in one of four maps. In branches 0, 2 and 3 the work is the same: fetch the map, fetch it again to read the current value, pass that value to y1.u.c.h.c, and put the negation back. Only the map differs, along with the local names reportKeys, peaks and postsKeys, which say nothing about the flip itself. Branch 1 carries two more copies of the sequence, so one small rule is written out five times.

Branch 1 is where this costs most. Every step goes back through the cast of owner and getViewModel() to reach sourceFilters. With an ordinary key, the else side does that four times: for the map to write, for the value to read, for allFilters and for current. With All as the key, it happens once for the loop, twice for every other entry, and twice more for the final flip. A reader has to work out that all these expressions are meant to be one map.

The loop for All also reads the All value on every pass over another entry. That is harmless, because All is not written until the loop ends, but it needs a three-line comment to explain why it is harmless. Reading the value once before the loop makes the point obvious: every other entry receives the negation of the old All value, and nothing inside the loop can disturb it. The comment can then simply state the rule and keep its example.

The scan on the else side is the other awkward part. It guards against an empty map, walks a raw Iterator, sets matches for each entry, copies that into anyUnchecked, breaks, and finally stores the negation of anyUnchecked. The question being asked is only whether every entry other than All is true. A method that returns false at the first unchecked entry and true at the end says this directly, and an empty map needs no special guard because the loop body never runs.

So I want two private static helpers. flip takes a map and a key and holds the single copy of the read, check and negate sequence. allOthersChecked takes the source map and answers the question that decides the value of All. Branch 1 takes sourceFilters into one local at the start and uses it throughout. The loop for All stays inline, since it has only one use and is short once the repeated lookups are gone.

I consider choosing the map in the switch and doing everything else after it, which would also share the key cast and the adapter call. I decide against it because it moves the order of checks. Today a branch value outside the four cases reaches throw null without looking at the argument at all, and within a case the key is cast and checked before owner is touched. Keeping the cases as they are preserves that order for nothing more than a few repeated lines.

Take sourceFilters with All, Photo and Video all true, and the key Photo. The present lines set Photo to false, then scan: All is true and is passed over, Photo is false and is not All, so anyUnchecked becomes true and All is stored as false. Under the new lines flip sets Photo to false, allOthersChecked returns false when it meets Photo, and All is stored as false. Both end with All false, Photo false and Video true, but the map is fetched once instead of four times.

Now take All false, Photo true and Video false, with the key All. At present each of the two other entries gets the negation of false, so Photo stays true and Video becomes true, and then All becomes true. The new lines read false once, write true to Photo and Video, and flip All to true last. The outcome is identical, while the fetches of the map drop from seven to one.

Missing keys deserve care. A key that is not in its map reads as null, and negating null throws, so nothing is put for it; flip keeps both the check and the negation in that order. If All itself is missing and someone toggles All, the present loop fails on its first other entry before writing any, and reading All ahead of the loop fails just as early. If All is missing and an ordinary key is toggled, put still creates the All entry, as it does now.

Null values inside the map behave as before too. The present scan unboxes the value before it compares the key, so a null value throws even when it sits under All. I keep the two halves of the condition in that order in allOthersChecked, so the case does not quietly turn into something else. Writing with put during the loop also stays as it is, because it only replaces values of keys that are already there.

The types need a little thought. The present loop over sourceFilters already takes its entries as Map.Entry of String and Boolean, so a typed local for that map fits. The other three maps are held in raw Map variables today, so flip takes a raw Map and reads the value as Object, exactly as the current lines do. Iterator is then used nowhere, and its import goes. The note that a key must already be present belongs with flip, since it applies to every map.

One assumption sits underneath all this: that getViewModel() gives the same view model, and sourceFilters the same map, throughout a single call of k. The present code depends on it as well, since it would otherwise read from one map and write to another. It is probably a plain accessor, though that is still worth checking. The fragment builds four of these objects with 0 to 3 and itself as owner, and neither the constructor nor k changes for it.

Tests should pin the resulting maps rather than the way they are reached. For the source filters, I would cover turning one entry off, turning the last unchecked entry back on so that All returns to true, and toggling All from both states with mixed values underneath. For the other three, a flip should change only the given key. Each successful toggle should notify the adapter once, and an unknown key should throw and leave its map unchanged.

@@ -10,7 +10,6 @@
 import app.engagement.report.EngagementReportFragment;
 import app.report.types.ContentType;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FilterToggleFunction extends y1.u.c.i implements y1.u.b.l {
@@ -31,70 +30,35 @@
       case 0: {
          String key = (String) value;
          y1.u.c.h.e(key, "key");
-         Map reportKeys = ((EngagementReportFragment) this.owner).getViewModel().channelFilters;
-         Object checked = ((EngagementReportFragment) this.owner).getViewModel().channelFilters.get(key);
-         y1.u.c.h.c(checked);
-         // The key must already be in the map. A missing key gives null, and unboxing null for the
-         // negation throws.
-         reportKeys.put(key, !(Boolean) checked);
+         flip(((EngagementReportFragment) this.owner).getViewModel().channelFilters, key);
          ((EngagementReportFragment) this.owner).adapter.notifyDataSetChanged();
          break;
       }
       case 1: {
          String key = (String) value;
          y1.u.c.h.e(key, "key");
+         Map<String, Boolean> filters = ((EngagementReportFragment) this.owner).getViewModel().sourceFilters;
          // Toggling All writes every other entry before All itself changes.
          if (y1.u.c.h.a(key, ContentType.All.name())) {
             // toggling "All" sets every other filter to the opposite of the current "All" state
-            for (Map.Entry<String, Boolean> entry : ((EngagementReportFragment) this.owner).getViewModel().sourceFilters.entrySet()) {
+            // For example, if All is true, every other entry becomes false, and then All becomes
+            // false too.
+            Object allChecked = filters.get(ContentType.All.name());
+            y1.u.c.h.c(allChecked);
+            for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
                if (!y1.u.c.h.a(entry.getKey(), ContentType.All.name())) {
-                  Map filters = ((EngagementReportFragment) this.owner).getViewModel().sourceFilters;
-                  // All is read again on each pass but is not written until after the loop. Every
-                  // other entry therefore gets the negation of the old All value. For example, if
-                  // All is true, every other entry becomes false, and then All becomes false too.
-                  Object allChecked = ((EngagementReportFragment) this.owner).getViewModel().sourceFilters.get(ContentType.All.name());
-                  y1.u.c.h.c(allChecked);
                   filters.put(entry.getKey(), !(Boolean) allChecked);
                }
             }
 
             // Flipping All last leaves All equal to each other entry.
-            Map filters = ((EngagementReportFragment) this.owner).getViewModel().sourceFilters;
-            Object checked = ((EngagementReportFragment) this.owner).getViewModel().sourceFilters.get(key);
-            y1.u.c.h.c(checked);
-            filters.put(key, !(Boolean) checked);
+            flip(filters, key);
          } else {
-            Map filters = ((EngagementReportFragment) this.owner).getViewModel().sourceFilters;
-            Object checked = ((EngagementReportFragment) this.owner).getViewModel().sourceFilters.get(key);
-            y1.u.c.h.c(checked);
-            filters.put(key, !(Boolean) checked);
+            flip(filters, key);
             // "All" stays checked only while no other filter is unchecked
-            Map allFilters = ((EngagementReportFragment) this.owner).getViewModel().sourceFilters;
-            String allKey = ContentType.All.name();
-            Map current = ((EngagementReportFragment) this.owner).getViewModel().sourceFilters;
-            boolean anyUnchecked = false;
-            // Looks for any entry other than All whose value is false. An empty map leaves
-            // anyUnchecked false.
-            if (!current.isEmpty()) {
-               Iterator iterator = current.entrySet().iterator();
-
-               while (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry) iterator.next();
-                  boolean matches = false;
-                  if (!((Boolean) entry.getValue()).booleanValue() && !y1.u.c.h.a((String) entry.getKey(), ContentType.All.name())) {
-                     matches = true;
-                  }
-
-                  if (matches) {
-                     anyUnchecked = true;
-                     break;
-                  }
-               }
-            }
-
             // Example: all entries are true and the key Photo is toggled off. The scan finds Photo
             // false, so All becomes false. Toggling Photo back on makes All true again.
-            allFilters.put(allKey, !anyUnchecked);
+            filters.put(ContentType.All.name(), allOthersChecked(filters));
          }
 
          ((EngagementReportFragment) this.owner).adapter.notifyDataSetChanged();
@@ -103,20 +67,14 @@
       case 2: {
          String key = (String) value;
          y1.u.c.h.e(key, "key");
-         Map peaks = ((EngagementReportFragment) this.owner).getViewModel().actionFilters;
-         Object checked = ((EngagementReportFragment) this.owner).getViewModel().actionFilters.get(key);
-         y1.u.c.h.c(checked);
-         peaks.put(key, !(Boolean) checked);
+         flip(((EngagementReportFragment) this.owner).getViewModel().actionFilters, key);
          ((EngagementReportFragment) this.owner).adapter.notifyDataSetChanged();
          break;
       }
       case 3: {
          String key = (String) value;
          y1.u.c.h.e(key, "key");
-         Map postsKeys = ((EngagementReportFragment) this.owner).getViewModel().postFilters;
-         Object checked = ((EngagementReportFragment) this.owner).getViewModel().postFilters.get(key);
-         y1.u.c.h.c(checked);
-         postsKeys.put(key, !(Boolean) checked);
+         flip(((EngagementReportFragment) this.owner).getViewModel().postFilters, key);
          ((EngagementReportFragment) this.owner).adapter.notifyDataSetChanged();
          break;
       }
@@ -128,6 +86,29 @@
       return unit;
    }
 
+   /**
+    * Negates the value stored under key. The key must already be in the map. A missing key gives
+    * null, and unboxing null for the negation throws.
+    */
+   private static void flip(Map filters, String key) {
+      Object checked = filters.get(key);
+      y1.u.c.h.c(checked);
+      filters.put(key, !(Boolean) checked);
+   }
+
+   /**
+    * Tells whether every entry other than All is true. A map without other entries gives true.
+    */
+   private static boolean allOthersChecked(Map<String, Boolean> filters) {
+      for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+         if (!entry.getValue() && !y1.u.c.h.a(entry.getKey(), ContentType.All.name())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public FilterToggleFunction(int branch, Object owner) {
       super(1);
       this.branch = branch;
